The banner holder keeps a separate copy of the entries and matches each page and each tap to an entry only by position, so the holder works only while that copy and the banner's items stay the same length and order. Hidden entries (jump type "-1") get a page with nothing loaded into it, and a null entry in the list makes setData throw. Each banner page should carry its own entry. Hidden or missing entries should show the placeholder and ignore taps. Positions reported to the click listener must still match the caller's list.

Today setData copies the incoming list into the private bannerInfos field and builds one BannerItem per entry. BannerItem takes the jump cover in its constructor and then throws it away, so the items handed to XBanner carry no data at all. They only set the page count. Both callbacks registered in the constructor ignore the item that XBanner gives them. They call bannerInfos.get(position) instead. The header comment states the rule this depends on: the list and the banner data must keep the same length and order. Nothing enforces that rule. It holds only because setData happens to refill both from the same incoming list.

That design causes a few problems. Every callback must trust that the position XBanner reports is the real index into the data list and not a looped pager position. It probably is, but the holder has no reason to depend on it when XBanner already passes the model. The image loader works out what to show from a parallel structure, even though the item it is drawing is right there in the lambda's item argument. And the item class says in its own comment that it exists only to set the page count, which is wasted plumbing.

The handling of hidden entries has a gap of its own. When an entry's jump type is "-1", the loader skips the whole Glide block and returns. Nothing is loaded into the ImageView and nothing is cleared from it. The page then shows whatever the layout_banner_image layout puts there by default. If the view was used before for another entry, it may also show an earlier picture or an earlier request still in flight. The click listener swallows taps on those same pages, so the user sees a page that looks broken and does not respond.

Null entries expose the same weakness. The loader's condition is banner == null || !"-1".equals(...), so a null entry passes the check and then fails on banner.getQcAdInfo(). That line is never reached in practice, because setData already calls bannerInfo.getJumpCover() on every entry and throws first. Either way, a list from the server with a null slot takes the whole holder down.

My plan is to make BannerItem carry its BannerInfo and to read everything from the item. The item gets a final info field, an isHidden() that is true for a null entry or a "-1" jump type, and a method that returns what Glide should load. That method keeps today's rule: an entry with ad info uses getQcAdInfo().getNextShowMaterialInfo().getImage(), and any other entry uses its jump cover. I make its return type Object, since Glide's load accepts any model. That way I do not need to assume the exact types those getters return. A small static asBannerItem turns the callback's Object into a BannerItem, or null if it is something else. The bannerInfos field and its clear/addAll in setData go away, because nothing reads them any more.

The code suggests another option: keep bannerInfos and just harden the lookup with bounds and null checks. That would keep the two-list coupling that causes the problem and add more position arithmetic. I also considered leaving hidden and null entries out of the item list altogether, so they get no page. That would shift every later position, and BookMallPagerFragment probably uses the pos from its setItemClickListener callback to index its own data list. BannerPageChangeListener also reduces positions modulo getRealCount(), so dropping pages would change what both of them see. So setData still adds exactly one item per entry, null entries included, and every reported position keeps its current meaning.

For hidden pages, the loader now clears any Glide request on the image view and sets R.drawable.ic_banner_place_holder directly. That is the same drawable the request options already use while loading and on failure, so a hidden page looks like a banner whose image has not arrived yet, not like an empty hole. I move the RequestOptions construction below this early return, because hidden pages never use it. The options keep their 6dp rounded corners and the same placeholder and error drawables.

The click listener reads the item from model, returns early for a missing or hidden item, and otherwise forwards to itemClickListener with the same four arguments as before. The caller still receives XBanner's model object, which is now a BannerItem that holds the entry instead of an empty one. Since BannerItem is a private class, no caller can depend on its contents, so this is not a visible difference.

Example one: a list of entry A with jump type "1" and cover "a.png", followed by entry B with jump type "-1". Today page 0 loads "a.png" with rounded corners, and a tap on it is forwarded with position 0. Page 1 gets no load call, so it shows the layout's default or any stale image, and taps on it are swallowed. With the new code page 0 behaves exactly the same. Page 1 shows the placeholder drawable, and taps on it are still swallowed. getRealCount() returns 2 in both cases, because two items still go to setBannerData.

Example two: a list of entry A followed by null. Today setData throws a NullPointerException inside the loop at getJumpCover(), before setAutoPlayAble or setBannerData run. With the new code both entries become items. Auto play turns on because there are two items. Page 1 shows the placeholder, and taps on it go nowhere. Page 0 still reports position 0 to the listener, which matches index 0 of the caller's list.

Some behaviour stays as it is. An empty or null list still returns early, so the banner keeps its previous pages, and the comment about that stays true. An ad entry whose next material is missing would still throw, just as it does today. I am moving that expression, not changing its contract, and a fallback for it would be a separate decision. The itemClickListener field, getViewPager and getRealCount are untouched.

Several comments need rewriting. The file header describes the parallel-list rule, so it must now say that each item carries its entry and that hidden entries show the placeholder. The loader comment that says XBanner passes "that page's position" should talk about the page's item. The BannerItem javadoc currently says the image does not come from the item, which becomes the opposite of the truth. The comment inside the click listener must describe hidden entries as the pages that show only the placeholder. The one new import is androidx.annotation.Nullable, for the nullable entry and the helper's return value.

A test should pin down several things. With [A, B("-1")], the loader must set the placeholder on B's image view and must not start a load for it. A tap on page 1 must not reach the listener. A tap on page 0 must reach it with position 0 and the BannerItem as model. setData with [A, null] must not throw, must give a real count of 2, and must treat page 1 as hidden. An ad entry must still load the ad material's image instead of the jump cover. Calling setData a second time with a shorter list must leave the pages matching the new entries, which now follows from the items themselves and not from a list kept in sync by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BannerInfo entries as a carousel of rounded images and passes taps on to an
- * outside listener. setData copies the entries into bannerInfos and gives the banner one item per
- * entry. The banner's image callback and click callback then look up the entry at the same
- * position in bannerInfos, so that list and the banner data must keep the same length and order.
- * Entries whose jump type is "-1" get no image and no click.
+ * outside listener. setData wraps each entry, null entries included, in its own banner item, so
+ * the positions the banner reports match the caller's list. The banner's image callback and click
+ * callback read the entry back from the item XBanner hands them, so what a page shows and what a
+ * tap reports always belong to the same entry. Entries whose jump type is "-1" and null entries
+ * are hidden: their page shows the placeholder and taps on it are swallowed.
  */
 package com.yr.cdread.holder;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -35,53 +37,44 @@
      */
     private XBanner.OnItemClickListener itemClickListener;
 
-    /**
-     * Kept in the same order as the items handed to the banner, so the positions XBanner reports
-     * index straight into it.
-     */
-    private List<BannerInfo> bannerInfos = new ArrayList<>();
     protected final XBanner banner;
 
     public BannerItemHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.item_banner_layout);
 
         banner = itemView.findViewById(R.id.banner);
-        // XBanner calls this for each page with that page's position; the image view is looked up
+        // XBanner calls this for each page with that page's item; the image view is looked up
         // inside the page layout passed to setBannerData.
         banner.loadImage((xBanner, item, container, position) -> {
             ImageView imageView = container.findViewById(R.id.image_view);
             if (imageView == null) return;
 
-            BannerInfo banner = bannerInfos.get(position);
+            BannerItem bannerItem = asBannerItem(item);
+            if (bannerItem == null || bannerItem.isHidden()) {
+                // Hidden entries show the placeholder instead of an empty page or a picture left
+                // over from an earlier load into the same view.
+                Glide.with(container.getContext()).clear(imageView);
+                imageView.setImageResource(R.drawable.ic_banner_place_holder);
+                return;
+            }
 
             // Corners use a 6dp radius converted to pixels for this screen; the same placeholder
             // drawable shows while loading and on failure.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(container.getContext(), 6.0F))).placeholder(R.drawable.ic_banner_place_holder)
                                                                                  .error(R.drawable.ic_banner_place_holder);
-            // entries with jumpType "-1" get no image
-            if (banner == null || !"-1".equals(banner.getJumpType())) {
-                // An entry with ad info takes its image from the ad's next material; any other
-                // entry shows its jump cover.
-                if (banner.getQcAdInfo() != null){
-                    Glide.with(container.getContext())
-                            .load(banner.getQcAdInfo().getNextShowMaterialInfo().getImage())
-                            .apply(options)
-                            .into(imageView);
-                } else {
-                    Glide.with(container.getContext())
-                            .load(bannerInfos.get(position).getJumpCover())
-                            .apply(options)
-                            .into(imageView);
-                }
-            }
+            Glide.with(container.getContext())
+                    .load(bannerItem.getImageModel())
+                    .apply(options)
+                    .into(imageView);
         });
         banner.setOnItemClickListener((xBanner, model, view, position) -> {
-            BannerInfo banner = bannerInfos.get(position);
-            // Taps on "-1" entries are swallowed, the same entries that get no image.
-            if (banner == null || !"-1".equals(banner.getJumpType())) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(xBanner, model, view, position);
-                }
+            BannerItem bannerItem = asBannerItem(model);
+            // Taps on hidden entries are swallowed, the same entries that show only the placeholder.
+            if (bannerItem == null || bannerItem.isHidden()) {
+                return;
+            }
+            if (null != itemClickListener) {
+                itemClickListener.onItemClick(xBanner, model, view, position);
             }
         });
     }
@@ -93,14 +86,44 @@
     }
 
     /**
-     * Model passed to XBanner only to set the page count; the image shown on each page comes from
-     * bannerInfos, not from this item.
+     * Model passed to XBanner for each page. It carries the entry the page stands for, so the
+     * image and click callbacks read the entry from the item instead of looking it up by position.
      */
     private static class BannerItem extends com.stx.xhb.androidx.entity.SimpleBannerInfo {
 
-        public BannerItem(String imageUrl) {
+        @Nullable
+        private final BannerInfo info;
+
+        BannerItem(@Nullable BannerInfo info) {
             super();
+            this.info = info;
         }
+
+        /**
+         * Null entries and entries whose jump type is "-1" get no image and no click.
+         */
+        boolean isHidden() {
+            return info == null || "-1".equals(info.getJumpType());
+        }
+
+        /**
+         * An entry with ad info takes its image from the ad's next material; any other entry
+         * shows its jump cover. Only called for entries that are not hidden.
+         */
+        Object getImageModel() {
+            if (info.getQcAdInfo() != null) {
+                return info.getQcAdInfo().getNextShowMaterialInfo().getImage();
+            }
+            return info.getJumpCover();
+        }
+    }
+
+    /**
+     * Returns the item XBanner passed to a callback, or null when it is not one of ours.
+     */
+    @Nullable
+    private static BannerItem asBannerItem(Object model) {
+        return model instanceof BannerItem ? (BannerItem) model : null;
     }
 
     public void setData(List<BannerInfo> bannerInfos) {
@@ -108,11 +131,11 @@
         if (Lists.isEmpty(bannerInfos)) {
             return;
         }
-        this.bannerInfos.clear();
-        this.bannerInfos.addAll(bannerInfos);
+        // One item per entry, null entries included, so the positions XBanner reports still
+        // match the positions in the list the caller passed.
         List<BannerItem> bannerItems = new ArrayList<>(bannerInfos.size());
         for (BannerInfo bannerInfo : bannerInfos) {
-            bannerItems.add(new BannerItem(bannerInfo.getJumpCover()));
+            bannerItems.add(new BannerItem(bannerInfo));
         }
         // Auto play runs only with two or more entries, so a single banner stays still.
         banner.setAutoPlayAble(bannerItems.size() > 1);
